The presenter always builds its own InteractorImpl, so it cannot be given any other interactor. It cannot be exercised against a fake data source, and it cannot be pointed at a different backend implementation without editing the class. Callers should be able to supply the interactor when they create the presenter. Existing code that passes only the view must keep working exactly as it does now.

Right now the only constructor takes a Callback view and assigns `this.interactor = new InteractorImpl()`. The comment above it says so directly: the presenter cannot be given a different interactor. Every request method forwards to that field once the connectivity check passes, and it passes the presenter itself as the listener. So the concrete interactor is hard-wired, even though the field is already typed as the `Interactor` interface. The class is written against the abstraction but never lets anyone supply one. Any test of the presenter's routing therefore ends up making real requests through InteractorImpl.

The smallest fix is a second constructor that takes the view and an `Interactor`. The existing one-argument constructor then delegates to it with `new InteractorImpl()`. MainActivity creates the presenter with `new PresenterImpl(this)`, and that call still compiles and still gets an InteractorImpl, so nothing changes for the app. I also considered a setter for the interactor. A setter would let the collaborator change in the middle of a request, with callbacks arriving from one interactor while new requests go to another. Constructor injection keeps the field effectively fixed for the presenter's lifetime, as it is today. A factory or a static hook would be heavier than this class needs.

Two comments have to change with it. The Javadoc on the constructor becomes false, so I replace it with one comment per constructor. The class header describes the presenter as sitting between the view and "an InteractorImpl", and that needs to say it is an Interactor, InteractorImpl by default. The request methods do not change. They still build a `Utils` from the context and only reach the interactor when `isWifiAndDataEnabled()` is true. An injected interactor therefore sees calls only on the online path, and the offline path still goes straight to `onError` with the no-internet string. I do not add a null check on the injected interactor. Passing null would fail on the first online request, the same way any misuse of the field would.

Two examples. `new PresenterImpl(activity)` followed by `getCard(context, "42")` with connectivity on calls `InteractorImpl.getCard(context, "42", presenter)`, both today and afterwards. `new PresenterImpl(activity, fake)` followed by the same call calls `fake.getCard(context, "42", presenter)`. The fake can then invoke `onSuccess(card)`, and the view receives `hideProgress` and `onSuccess(card)`. With connectivity off, neither interactor is touched, and the view gets `hideProgress` and `showDialog` with the no-internet message.

A test should pin down a few things. First, each request method forwards the right arguments to the supplied interactor with the presenter as the listener. Second, `init` and `getReferralCode` call `showProgress` before forwarding. Third, a callback delivered after `onDestroy` reaches the view neither through `onSuccess` nor through `onError`. Because connectivity still comes from `Utils`, such a test probably needs a context where the connectivity check can be controlled. That still has to be checked against how `Utils` reads network state.

@@ -1,6 +1,7 @@
 /*
- * Presenter that sits between a Callback view and an InteractorImpl. Each request first checks
- * connectivity through Utils. When online, the request goes to the interactor with this object as
+ * Presenter that sits between a Callback view and an Interactor, which is an InteractorImpl unless
+ * another one is supplied at construction. Each request first checks connectivity through Utils.
+ * When online, the request goes to the interactor with this object as
  * its OnRequestListener. When offline, it goes straight to onError with the no-internet string.
  * Results arrive in onSuccess or onError, which hide progress and forward to the view only while
  * the view is still attached.
@@ -20,11 +21,19 @@
     private Interactor interactor;
 
     /**
-     * The interactor is always created here, so the presenter cannot be given a different one.
+     * Creates the presenter with the default InteractorImpl.
      */
     public PresenterImpl(Callback view) {
+        this(view, new InteractorImpl());
+    }
+
+    /**
+     * Creates the presenter with the given interactor, for example a fake one in tests or another
+     * data source. Requests are still checked for connectivity before they reach it.
+     */
+    public PresenterImpl(Callback view, Interactor interactor) {
         this.view = view;
-        this.interactor = new InteractorImpl();
+        this.interactor = interactor;
     }
 
     @Override
